When CommCustomDialog cannot honour a layout or item setting, it usually drops it without a word. A top margin or content width that does not fit the layout params vanishes, and so does an item summary that has no title. A missing text block is ignored after showing, yet crashes the build if a top margin was set. Whoever is looking into a wrong-looking dialog has nothing to go on. Each ignored setting should leave a warning in the log saying which one and why, without printing summary text, and a missing text block should no longer stop the dialog from being built. Dialogs that work today must look the same.

The dialog has several places where a caller asks for something and the code decides it cannot do it. In setTextPaddingTop there are two such exits: the text block is not found, or its layout params do not cast to LinearLayout params. Both are bare returns. The caller passes a dp value, the method comes back normally, and the dialog looks exactly as before. Nothing separates "applied" from "given up", and nothing tells the two reasons apart.

The builder has its own copy of the same margin work, and it treats the same problems differently. If textTopMargin is above 0, it looks up linearlayout_textinfo and calls getLayoutParams on the result straight away. A text block that is absent from the view is therefore a NullPointerException in the middle of building the dialog, while params of the wrong kind are skipped quietly. A cosmetic spacing value should not decide whether a dialog appears at all, and one setting should not have two failure policies depending on when it is supplied.

The content width follows the quiet pattern too. When contentWidth is not -1, the code checks that the main text's params are LinearLayout params and simply has no branch for the other case. The item block is similar: firstItemSummary and secondItemSummary are only written when the matching title is non-empty, so a summary with an empty title disappears. That last one looks like an easy caller mistake, because title and summary are separate values and nothing ties them together.

I want these cases to stay non-fatal. The alternative of throwing an IllegalArgumentException or IllegalStateException is tempting for the summary without a title, but screens across the app build this dialog, some of them probably with texts that arrive at run time. Turning a missing line into a crash would be worse than the problem. A warning through the platform Log class keeps the outcome on screen and gives the developer the reason. Returning a success flag from setTextPaddingTop is another option, but the existing callers would have no reason to look at it, so the information would still be lost.

For the margin I prefer one shared helper over adding messages to both copies. The two blocks do the same steps: cast the params, convert dp to px with the application context, assign topMargin, set the params back. Two sets of checks are how they drifted apart in the first place. A private static method on the outer class, applyTextTopMargin, can serve both the instance method and the static nested builder, and it answers whether the margin was applied. setTextPaddingTop needs that answer because it calls invalidate only after a successful change, and I keep that.

The helper takes a short source label, setTextPaddingTop or textTopMargin, as its first argument. Without it the two routes would produce identical messages, and the first question on reading one would be which route it came from. The label costs one string and answers that. The message also carries the dp value as the caller gave it, not the converted px value, since that is the number someone will search for in the calling code.

Take a margin of 16 on a text block whose params are RelativeLayout params. Under the present lines the cast presumably gives null, topMargin is never assigned, and the log stays empty. With the helper the margin is still not assigned, but the log reads "textTopMargin: unexpected layout params android.widget.RelativeLayout$LayoutParams, ignored top margin 16dp". If the text block is missing instead, the builder today fails on getLayoutParams; afterwards it logs "textTopMargin: text block not found, ignored top margin 16dp" and carries on to the items.

The width case works the same way. With contentWidth at 600 and FrameLayout params on the main text, the present code falls past the instanceof check and the layout's width stays. The new branch leaves the width alone as well, and logs "contentWidth: unexpected layout params android.widget.FrameLayout$LayoutParams, ignored width 600px". The unit matters here, since this value is in px while the margins are in dp, and mixing the two up is a plausible reason for someone to be reading the log at all.

Naming the type needs a little care, because the params themselves can be null and calling getClass on them would introduce a crash into the very branch that is meant to prevent one. A small typeNameOf method returns the text "null" for that case and the class name otherwise, and both the margin and the width messages use it.

For the items, the warning belongs in an else-if on the summary, so that an item with neither title nor summary stays silent. That is the ordinary state of a dialog that uses no items, and a warning there would make the log useless. I name only the field and the reason, never the summary's text, because a dialog text may contain a device name or something else personal. A title with a null summary keeps taking the first branch, as it does now.

On the normal path nothing should move. The margin is still converted by the same DensityUtils2 call and set on the same params, a textTopMargin of 0 or less still skips the block, and a width of -1 still skips its own. No public signature changes, so the callers that chain the builder keep compiling. The comment in setTextPaddingTop says a failure leaves the layout as it is; that stays true, but it should also say that the ignored value is logged.

A test should pin the margin in both directions: with LinearLayout params, 16 gives the px value that DensityUtils2 returns for it, and with other params the block is untouched and one warning appears. It should also call bindContentView on a view without the text block, with a positive textTopMargin, and check that nothing is thrown from the margin step. For the items, I would cover a summary with an empty title, expecting a hidden item and a warning that does not contain the summary, and an item with both empty, expecting no warning.

@@ -12,6 +12,7 @@
 import cafebabe.ImageLoader;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  *
  */
 public class CommCustomDialog extends BaseCustomDialog {
+    private static final String TAG = "CommCustomDialog";
+
     /**
      * 构造函数.
      *
@@ -59,19 +62,48 @@
      */
     public void setTextPaddingTop(int textTopPadding) {
         // The argument is in dp and is converted to px with the application context. A missing
-        // view, or params that cannot be cast to LinearLayout params, leave the layout as it is.
+        // view, or params that cannot be cast to LinearLayout params, leave the layout as it is,
+        // and the ignored value is written to the log.
         LinearLayout textView = findViewById(R.id.linearlayout_textinfo);
-        if (textView == null) {
-            return;
-        }
+        if (applyTextTopMargin("setTextPaddingTop", textView, textTopPadding)) {
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * 设置文本区域的上边距，无法设置时打印原因并保留布局原有的边距.
+     *
+     * @param source 上边距的来源，用于日志
+     * @param textBlock 文本区域
+     * @param marginDp 上边距，单位dp
+     * @return 是否设置成功
+     */
+    private static boolean applyTextTopMargin(String source, LinearLayout textBlock, int marginDp) {
+        if (textBlock == null) {
+            Log.w(TAG, source + ": text block not found, ignored top margin " + marginDp + "dp");
+            return false;
+        }
+        ViewGroup.LayoutParams currentParams = textBlock.getLayoutParams();
         LinearLayout.LayoutParams params =
-            TypeConverter.castTo(textView.getLayoutParams(), LinearLayout.LayoutParams.class);
+            TypeConverter.castTo(currentParams, LinearLayout.LayoutParams.class);
         if (params == null) {
-            return;
-        }
-        params.topMargin = DensityUtils2.dpToPxFor(AppGlobals.getAppContext(), textTopPadding);
-        textView.setLayoutParams(params);
-        textView.invalidate();
+            Log.w(TAG, source + ": unexpected layout params " + typeNameOf(currentParams)
+                + ", ignored top margin " + marginDp + "dp");
+            return false;
+        }
+        params.topMargin = DensityUtils2.dpToPxFor(AppGlobals.getAppContext(), marginDp);
+        textBlock.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * 获取对象的类名，用于日志.
+     *
+     * @param target 对象，可以为null
+     * @return 类名，对象为null时返回"null"
+     */
+    private static String typeNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -233,13 +265,9 @@
             // textTopMargin is in dp, so for example 16 becomes 16 dp converted to px by
             // DensityUtils2; a value of 0 or less leaves the layout's margin.
             if (textTopMargin > 0) {
+                // A margin that cannot be applied is logged and does not stop the build.
                 LinearLayout layout = addedContentView.findViewById(R.id.linearlayout_textinfo);
-                LinearLayout.LayoutParams params =
-                    TypeConverter.castTo(layout.getLayoutParams(), LinearLayout.LayoutParams.class);
-                if (params != null) {
-                    params.topMargin = DensityUtils2.dpToPxFor(AppGlobals.getAppContext(), textTopMargin);
-                    layout.setLayoutParams(params);
-                }
+                applyTextTopMargin("textTopMargin", layout, textTopMargin);
             }
             // 背景item项目
             bindItems();
@@ -251,6 +279,10 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
                     layoutParams.width = contentWidth;
                     textView.setLayoutParams(layoutParams);
+                } else {
+                    // 无法设置宽度时保留布局原有的宽度
+                    Log.w(TAG, "contentWidth: unexpected layout params " + typeNameOf(params)
+                        + ", ignored width " + contentWidth + "px");
                 }
             }
         }
@@ -274,11 +306,16 @@
                 backgroundItemOne.setVisibility(View.VISIBLE);
                 titleOne.setText(firstItemTitle);
                 summeryOne.setText(firstItemSummary);
+            } else if (!TextUtils.isEmpty(firstItemSummary)) {
+                // Only the field is named: the summary text itself is kept out of the log.
+                Log.w(TAG, "firstItemSummary: ignored, firstItemTitle is empty");
             }
             if (!TextUtils.isEmpty(secondItemTitle)) {
                 backgroundItemSecond.setVisibility(View.VISIBLE);
                 titleSecond.setText(secondItemTitle);
                 summerySecond.setText(secondItemSummary);
+            } else if (!TextUtils.isEmpty(secondItemSummary)) {
+                Log.w(TAG, "secondItemSummary: ignored, secondItemTitle is empty");
             }
             if (!TextUtils.isEmpty(thirdItemText)) {
                 thirdTextView.setVisibility(View.VISIBLE);
